The deprecated face analyzer builder accepts a landmark type of 0, 1 or 2 and turns it into a key point setting plus a shape setting. That covers no landmarks, key points only and face shapes only, but there is no way to ask for key points and shapes together through the builder, even though the underlying analyzer setting stores the two independently. Code still on the builder has to move to the setting factory just to get both. The builder should accept a fourth landmark type meaning "key points and shapes", keep values 0 to 2 working as they do now, and name the accepted values so callers need no magic numbers.

Today `Factory.setKeyPointType` rejects anything other than 0, 1 or 2 with an `IllegalArgumentException` whose message is "Invalid landmark type: " followed by the value. It then maps the accepted values onto two separate calls on the wrapped `MLFaceAnalyzerSetting.Factory`. Value 0 sets `TYPE_UNSUPPORT_KEYPOINTS` and `TYPE_UNSUPPORT_SHAPES`, value 1 sets `TYPE_KEYPOINTS` and `TYPE_UNSUPPORT_SHAPES`, and value 2 sets `TYPE_UNSUPPORT_KEYPOINTS` and `TYPE_SHAPES`. The fourth combination of the two independent settings, key points on and shapes on, cannot be reached, even though the code already calls both setters every time.

The gap comes from the builder squeezing two independent switches into one enumerated parameter and listing only three of the four cases. Nothing in the mapping suggests the fourth case is forbidden. It is simply absent. Because the wrapped setting factory is handed `setKeyPointType` and `setShapeType` separately, asking for both is just a matter of passing `TYPE_KEYPOINTS` together with `TYPE_SHAPES`. The remote detector probably handles that combination, since the non-deprecated setting path can already produce it. That is an inference I still want to confirm against the detector.

I add landmark type 3 meaning key points and shapes. I could instead give the builder two separate boolean setters that mirror the setting factory. That would change the shape of a deprecated API, and callers would end up with two ways to express the same thing through one builder. Keeping the single integer parameter and filling in the missing value is the smaller, compatible step. Existing calls such as `setKeyPointType(2)` keep their exact meaning.

I also give the four values public constants on `Factory`, so callers can write the intent instead of a bare number: `LANDMARK_NONE` for 0, `LANDMARK_KEYPOINTS` for 1, `LANDMARK_SHAPES` for 2 and `LANDMARK_ALL` for 3. They have to be public because callers pass them. The existing range check and branches are rewritten in terms of these constants. The numeric values are unchanged, so anyone already passing literals sees no difference.

The edge cases are at the boundaries. Value 3 used to throw and now succeeds, which is the one intended change in observable behaviour. Value 4, negative values and anything else still throw the same exception with the same message text, and they do so before the wrapped factory is touched, as today. The branch order matters: 0, 1 and 2 are each matched explicitly, and the final `else` is reached only for 3 because the guard has already rejected everything else. This keeps the logic exhaustive without a fifth, unreachable branch.

Two examples make this concrete. With `setKeyPointType(3)`, the present lines throw `IllegalArgumentException("Invalid landmark type: 3")`. The new lines instead set the key point type to `TYPE_KEYPOINTS` and the shape type to `TYPE_SHAPES`, then return the builder. With `setKeyPointType(2)`, both the present and the new lines set `TYPE_UNSUPPORT_KEYPOINTS` and `TYPE_SHAPES`, so a caller that builds with landmark type 2 still gets shapes without key points.

The inline comment that spells out the mapping and the javadoc on the parameter both say only 0, 1 and 2 are accepted. Both become false, so I rewrite them to list all four values and what each maps to. Nothing else in the class needs to change. `Factory.create` still builds the setting from the wrapped factory and constructs the analyzer, and the static `create` path and the analysis methods do not look at the landmark type directly.

A test should pin down three things. Landmark type 3 yields a built setting whose key point type is `TYPE_KEYPOINTS` and whose shape type is `TYPE_SHAPES`. Types 0 to 2 still yield their previous pairs. Type 4 and -1 still throw `IllegalArgumentException` with the unchanged message. It is also worth checking that the new constants equal 0 to 3, so the literal and named forms stay interchangeable.

@@ -217,6 +217,26 @@
     public static class Factory {
 
         /**
+         * Landmark type: neither key points nor face shapes are detected.
+         */
+        public static final int LANDMARK_NONE = 0;
+
+        /**
+         * Landmark type: key points are detected, face shapes are not.
+         */
+        public static final int LANDMARK_KEYPOINTS = 1;
+
+        /**
+         * Landmark type: face shapes are detected, key points are not.
+         */
+        public static final int LANDMARK_SHAPES = 2;
+
+        /**
+         * Landmark type: both key points and face shapes are detected.
+         */
+        public static final int LANDMARK_ALL = 3;
+
+        /**
          * Used only to prepare the detector and build the analyzer in create.
          */
         private final Context mContext;
@@ -231,24 +251,30 @@
         /**
          * Sets the landmark type.
          *
-         * @param value Landmark type. The value can be 0, 1 or 2.
+         * @param value Landmark type. The value can be 0 (none), 1 (key points), 2 (shapes) or
+         *              3 (key points and shapes).
          * @return Face detector builder
          */
         public MLFaceAnalyzer.Factory setKeyPointType(int value) {
-            // Only 0, 1 and 2 are accepted. They map as follows: 0 to key point 0 with shape 3, 1
-            // to key point 1 with shape 3, and 2 to key point 0 with shape 2.
-            if (value != 0 && value != 1 && value != 2) {
+            // Only 0, 1, 2 and 3 are accepted. They map as follows: 0 to key point 0 with shape 3, 1
+            // to key point 1 with shape 3, 2 to key point 0 with shape 2, and 3 to key point 1 with
+            // shape 2.
+            if (value != LANDMARK_NONE && value != LANDMARK_KEYPOINTS && value != LANDMARK_SHAPES
+                && value != LANDMARK_ALL) {
                 throw new IllegalArgumentException("Invalid landmark type: " + value);
             }
 
-            if (value == 0) {
+            if (value == LANDMARK_NONE) {
                 this.factory.setKeyPointType(MLFaceAnalyzerSetting.TYPE_UNSUPPORT_KEYPOINTS);
                 this.factory.setShapeType(MLFaceAnalyzerSetting.TYPE_UNSUPPORT_SHAPES);
-            } else if (value == 1) {
+            } else if (value == LANDMARK_KEYPOINTS) {
                 this.factory.setKeyPointType(MLFaceAnalyzerSetting.TYPE_KEYPOINTS);
                 this.factory.setShapeType(MLFaceAnalyzerSetting.TYPE_UNSUPPORT_SHAPES);
+            } else if (value == LANDMARK_SHAPES) {
+                this.factory.setKeyPointType(MLFaceAnalyzerSetting.TYPE_UNSUPPORT_KEYPOINTS);
+                this.factory.setShapeType(MLFaceAnalyzerSetting.TYPE_SHAPES);
             } else {
-                this.factory.setKeyPointType(MLFaceAnalyzerSetting.TYPE_UNSUPPORT_KEYPOINTS);
+                this.factory.setKeyPointType(MLFaceAnalyzerSetting.TYPE_KEYPOINTS);
                 this.factory.setShapeType(MLFaceAnalyzerSetting.TYPE_SHAPES);
             }
 
